The NFC scan dialog only looks right if its current view has already gone through the earlier scan states. When the activity is recreated mid-scan, or progress arrives before the dialog has a view, the new view gets only the instructions text. The title, subtitle and illustration stay as the layout left them, just when the user must hold the phone still. Any scan state should show the complete dialog by itself, whatever came before, and the dialog should not hold on to views that are gone. A normal scan must look the same as today.

The dialog fragment is retained, so its state survives activity recreation while its views do not. That is the right arrangement for a scan that takes several steps, but it only works if the state is enough to draw the dialog. At present it is not, because part of what the user sees exists only in the widgets themselves.

The cause is in updateViews. The switch sets title, subtitle and image for READY_FOR_SCANNING, title and image for STARTED_SCANNING, and nothing but an instructions string for AUTHENTICATION_COMPLETED, PERSONAL_INFO_READ and PHOTO_READ. The existing comment says so openly: the last three cases keep the title and image from an earlier state. That holds only while the same widgets have lived through that earlier state.

Take PERSONAL_INFO_READ as the stored state when onCreateView runs again. Under the present lines the new instructionsView gets nfc_systemPopup_scanningInProgress_description_2, and titleView, subtitleView and imageView are never touched, so they show whatever the layout holds. With the new behaviour the same input gives the androidTitle string as title, the shared message as subtitle, nfc_stay_still_illustration as image, and the same description_2 text below.

STARTED_SCANNING has a smaller form of the same gap. On a fresh view it fills title, image and instructions, but the subtitle is set only in the READY_FOR_SCANNING case. So a view whose first state is STARTED_SCANNING has no subtitle from the code, while one that started at ready does. No recreation is needed for this: progress that arrives between showing the dialog and building its view is enough.

Compare that with the ordinary path, where one view sees READY_FOR_SCANNING and then STARTED_SCANNING. Today the subtitle keeps the message from the first state, the title becomes the androidTitle string, the image becomes the stay-still one, and the instructions show the message too. Writing the message to the subtitle in every state produces exactly that screen, so the usual scan does not change appearance.

I want each NfcReadStatus value to carry what the dialog shows for it: a title resource, an image resource and an instructions resource. The three later values then name the same title and image as STARTED_SCANNING instead of silently relying on it. updateViews shrinks to four assignments with no branches that can forget a widget, and a future state cannot compile without saying what it looks like.

The smaller alternative is to repeat the title and image calls in the last three cases, or to group the cases with a nested switch for the instructions. Either would repair the display, but it leaves the completeness of each case to the care of whoever writes the next one. Saving the displayed texts and restoring them later is worse still, since it stores a second copy of something the state already determines.

One entry does not fit a plain resource table. The instructions for STARTED_SCANNING are the message obtained through NativeBridge, not a string resource. I keep that call as it is, inside updateViews, and mark the entry with a named constant, SCAN_MESSAGE, whose value is 0. Android does not hand out 0 as a valid resource id, so it cannot collide with a real string. Fetching the message in the enum constructor instead would tie class loading to the native call, which I do not want.

Putting resource ids on a public enum is compatible with the rest of the program. The passport reading service passes the constants to its progress callback, and the read listener forwards them to the dialog; both only name the values. Names and declaration order stay the same, and the fields are private, so only the enclosing dialog class reads them.

One sequence does look different afterwards, and it is intended. If a view at READY_FOR_SCANNING is moved straight to AUTHENTICATION_COMPLETED, it currently keeps the start-reading illustration and the ready title. It will now show the stay-still illustration and the scanning title. The service reports STARTED_SCANNING as well, so this jump is probably rare, but the new picture is also the correct advice for a chip that is already being read.

The other half is the lifetime of the widgets. Because the fragment is retained, the four view fields go on pointing at the old view after it is destroyed, and through it at the old activity, until another view replaces them. Clearing them in onDestroyView ends that. updateViews then returns early when titleView is null, which is safe because the state is still stored and onCreateView calls updateViews after it has found the new widgets.

In show there is a second isAdded test right after the state is reset, and it can never succeed, since the method has already returned if the fragment was added. It suggests that resetting redraws something, which it does not. With rendering tied to the existence of a view, that call has no role left, so the reset to READY_FOR_SCANNING stands alone and the first onCreateView does the drawing.

The cost is that each progress step now sets the title, subtitle and image again, even when they are unchanged. That means a drawable lookup for each of the few states in a scan, which I accept; remembering the last drawn picture would bring back the kind of hidden history I am trying to remove. What still has to be checked is whether a recreated scan activity picks up the retained dialog or builds its own, as it does create one through newInstance.

A test should build a fresh view for each of the five states and check all four widgets, with PHOTO_READ expecting the scanning title, the stay-still image and description_3. A second should walk one view through the states in order and expect the same result at each step as the fresh view gives. A third should recreate the activity at PERSONAL_INFO_READ and confirm that the new view is complete, and that a state set while no view exists is drawn by the next one.

@@ -27,21 +27,54 @@
    }
 
    /**
-    * In updateViews the first two values also set the title and image, while the later ones change
-    * only the instructions text.
+    * Each value carries what the dialog shows for it, so a new view can be drawn from the current
+    * value alone. The values after STARTED_SCANNING share its title and image and differ only in the
+    * instructions text.
     */
    public enum NfcReadStatus {
-      READY_FOR_SCANNING,
-      STARTED_SCANNING,
-      AUTHENTICATION_COMPLETED,
-      PERSONAL_INFO_READ,
-      PHOTO_READ
+      READY_FOR_SCANNING(
+            R.string.nfc_systemPopup_scanningInProgress_androidSubtitle,
+            R.drawable.nfc_start_reading_illustration,
+            R.string.nfc_systemPopup_scanningInProgress_subtitle),
+      STARTED_SCANNING(
+            R.string.nfc_systemPopup_scanningInProgress_androidTitle,
+            R.drawable.nfc_stay_still_illustration,
+            SCAN_MESSAGE),
+      AUTHENTICATION_COMPLETED(
+            R.string.nfc_systemPopup_scanningInProgress_androidTitle,
+            R.drawable.nfc_stay_still_illustration,
+            R.string.nfc_systemPopup_scanningInProgress_description_1),
+      PERSONAL_INFO_READ(
+            R.string.nfc_systemPopup_scanningInProgress_androidTitle,
+            R.drawable.nfc_stay_still_illustration,
+            R.string.nfc_systemPopup_scanningInProgress_description_2),
+      PHOTO_READ(
+            R.string.nfc_systemPopup_scanningInProgress_androidTitle,
+            R.drawable.nfc_stay_still_illustration,
+            R.string.nfc_systemPopup_scanningInProgress_description_3);
+
+      private final int titleRes;
+      private final int imageRes;
+      private final int instructionsRes;
+
+      NfcReadStatus(int titleRes, int imageRes, int instructionsRes) {
+         this.titleRes = titleRes;
+         this.imageRes = imageRes;
+         this.instructionsRes = instructionsRes;
+      }
    }
 
    private static final String TAG = NfcReader.class.getSimpleName();
 
+   /**
+    * Stands in place of an instructions resource when the instructions repeat the subtitle message.
+    * Zero is never a valid resource id.
+    */
+   private static final int SCAN_MESSAGE = 0;
+
    private BaseActivity session;
 
+   // Set together in onCreateView and cleared together in onDestroyView.
    private TextView titleView;
    private TextView subtitleView;
    private ImageView imageView;
@@ -60,37 +93,17 @@
    private boolean dismissed = false;
 
    private void updateViews() {
+      // Without a view there is nothing to draw; onCreateView draws the stored state later.
+      if (titleView == null) return;
+
       String message = NativeBridge.___78(9043);
-      String instructions;
-
-      // The last three cases keep the title and image from an earlier state. STARTED_SCANNING
-      // moves into the instructions the same text that READY_FOR_SCANNING put in the subtitle.
-      switch (state) {
-         case READY_FOR_SCANNING:
-            titleView.setText(getString(R.string.nfc_systemPopup_scanningInProgress_androidSubtitle));
-            subtitleView.setText(message);
-            imageView.setImageDrawable(ResourceUtils.getDrawable(requireContext(), R.drawable.nfc_start_reading_illustration));
-            instructions = getString(R.string.nfc_systemPopup_scanningInProgress_subtitle);
-            break;
-         case STARTED_SCANNING:
-            titleView.setText(getString(R.string.nfc_systemPopup_scanningInProgress_androidTitle));
-            imageView.setImageDrawable(ResourceUtils.getDrawable(requireContext(), R.drawable.nfc_stay_still_illustration));
-            instructions = message;
-            break;
-         case AUTHENTICATION_COMPLETED:
-            instructions = getString(R.string.nfc_systemPopup_scanningInProgress_description_1);
-            break;
-         case PERSONAL_INFO_READ:
-            instructions = getString(R.string.nfc_systemPopup_scanningInProgress_description_2);
-            break;
-         case PHOTO_READ:
-            instructions = getString(R.string.nfc_systemPopup_scanningInProgress_description_3);
-            break;
-         default:
-            return;
-      }
-
-      instructionsView.setText(instructions);
+
+      // Every widget is set for every state, so the result never depends on earlier states.
+      titleView.setText(getString(state.titleRes));
+      subtitleView.setText(message);
+      imageView.setImageDrawable(ResourceUtils.getDrawable(requireContext(), state.imageRes));
+      instructionsView.setText(
+            state.instructionsRes == SCAN_MESSAGE ? message : getString(state.instructionsRes));
    }
 
    /**
@@ -100,7 +113,6 @@
       // Skipping a dialog that is already added avoids adding the fragment twice under TAG.
       if (isAdded()) return;
       state = NfcReadStatus.READY_FOR_SCANNING;
-      if (isAdded()) updateViews();
       show(session.getSupportFragmentManager(), TAG);
       dismissed = false;
    }
@@ -112,7 +124,8 @@
 
    public static NfcReader newInstance(BaseActivity session) {
       NfcReader ret = new NfcReader();
-      // Retaining the instance keeps the state across activity recreation. Being non-cancelable
+      // Retaining the instance keeps the state across activity recreation, while the views are
+      // built anew and drawn from that state. Being non-cancelable
       // means back presses and outside touches do not close it, which leaves the cancel button as
       // the user's way out.
       ret.setStyle(androidx.fragment.app.DialogFragment.STYLE_NO_FRAME, R.style.FragmentDarkOverlay);
@@ -152,10 +165,24 @@
       imageView = view.findViewById(R.id.nfc_dialog_instructions_image);
       instructionsView = view.findViewById(R.id.nfc_dialog_instructions_text);
 
-      // Applies whatever state was set before the view existed.
+      // Applies whatever state was set before this view existed, including the state a scan had
+      // reached when the previous view was destroyed.
       updateViews();
 
       return view;
+   }
+
+   /**
+    * The retained instance outlives its view, so the widgets are let go here. Otherwise they would
+    * keep the destroyed activity reachable until the next onCreateView.
+    */
+   @Override
+   public void onDestroyView() {
+      titleView = null;
+      subtitleView = null;
+      imageView = null;
+      instructionsView = null;
+      super.onDestroyView();
    }
 
    public boolean isDismissed() {
